An inspection answer has no single way to say whether it is finished. An unanswered mandatory item can count as a pass, and notes count as valid as soon as they hold any text, even if the chosen code accepts only numbers. Screens have to piece the rules together themselves.

We want each answer to report whether it is complete and, if not, what is missing: the code, the notes, or numeric notes. We also want the unfinished answers listed for a whole inspection or for one equipment item on a job. Existing pass and notes checks must keep their results.

The question I want an answer to is whether one inspection answer is finished, and if it is not, what it lacks. At present the class offers fragments. isPass says how an answer scores, isNotesValid says whether required notes are there, and hasCode says whether a code is present. None of these, alone, says that the person filling in the inspection can move on.

isPass is the easiest one to mistake for a completeness check. With no code loaded it returns the negation of mustComplete, and mustComplete depends only on the completion mode from SettingsTableManager. The mandatory flag on the answer plays no part. That is defensible for a pass or fail result, but it means a blank mandatory item passes quietly whenever the mode is something other than MUST_COMPLETE.

isNotesValid has a different gap. Its single expression accepts the notes when they are not required or when they are not blank. It never asks whether the code restricts notes to numbers, although the class already has isNoteNumericOnly for that question. So the text satisfies the check by existing, whatever it says.

Callers make up the difference by hand. The inspection screen tests getMandatory, getInspectCodeID and isNotesRequired separately, while the validator relies on hasCode and isNotesValid. The rules belong with the answer, since it holds the code, the notes, the flag and the record state they depend on.

I could tighten isPass and isNotesValid directly, but I don't want to. The printed document branches on isPass and the validator branches on isNotesValid, so a stricter result there would change what existing users of those methods see. Passing and being complete are also separate matters: a failed answer with its code and notes filled in is complete. I therefore leave both results alone and add a separate report beside them.

A plain boolean would be smaller, but a screen that learns only that something is wrong would have to work out the reason again. I prefer a small enum, Outstanding, with NOTHING, CODE, NOTES and NUMERIC_NOTES. getOutstanding returns the first gap in that order, which matches the order in which a person fixes them: whether notes are needed depends on the code, and whether they are numeric only matters once they exist. isAnswerComplete is then just a comparison with NOTHING, for callers that don't need the reason.

Whether a code is needed comes from two sources, so isCodeRequired joins them: the answer is mandatory, or the mode is MUST_COMPLETE. The flag is a nullable Boolean, and BooleanUtils.isTrue reads null as not mandatory without unboxing it. The mode comparison now serves both this rule and isPass, so I move it into a private isMustComplete. isPass still evaluates it first and returns the same expression, which keeps its result as it is.

The presence test needs some care. hasCode sounds right, but the comment in getDetailsForEquip says its beans come back without code, so an answered item from that route could look unanswered. I test inspectCodeID instead, because it is the stored value and doesn't depend on what happens to be loaded. An optional answer with no code is reported as NOTHING, since leaving it blank is allowed.

For numeric notes I use a strict pattern: an optional sign, then digits with an optional decimal part, or a decimal point followed by digits. BigDecimal would also accept exponent forms such as 1e5, which is an odd thing to allow in a reading, and using its exception as the normal negative result is clumsy. Surrounding spaces are trimmed before matching. A comma as decimal separator is refused, and so is a unit after the number. Blank notes pass this particular check because a missing note is already covered by isNotesValid.

Take a mandatory answer with inspectCodeID null, no code loaded, and a mode other than MUST_COMPLETE. Today mustComplete is false, so isPass gives true and nothing in the answer objects. With the new report isPass still gives true, while getOutstanding gives CODE and isAnswerComplete gives false. If the same answer is not mandatory, getOutstanding gives NOTHING.

Now take an answer whose code requires notes and accepts only numbers, with notes of "12 mm". isNotesValid gives true today because the text isn't blank, and it keeps doing so. getOutstanding goes on to the pattern, which rejects the unit, and returns NUMERIC_NOTES. With "12.5" the pattern matches and the result is NOTHING. With null notes isNotesValid is false, so the result is NOTES and the numeric check is never reached.

Records marked DELETED need their own rule. Nobody can usefully finish an answer that is on its way out, so getOutstanding returns NOTHING for them before it looks at anything else. That also keeps them out of the lists. I write the comparison from the constant's side so that a null recordState does no harm.

The two lists, getIncompleteForInspection and getIncompleteForEquip, call the existing loaders and pass the result through one private filter, so the rule lives in one place and the loaded order is kept. The cost is probably a code lookup or two per answered item, which seems acceptable for a check made when someone reviews or closes an inspection. What still has to be checked is whether an answer can be made irrelevant by its dependencies on other answers. The equipment route doesn't load those, so the report judges each answer by itself, and I say so in its comment.

Tests should pin down the order of the gaps and the boundaries: a null flag against a true one under both kinds of mode, a missing code on a deleted record, blank notes with and without the requirement, and the notes "12.5", "-3", ".5", "12 mm" and "1e5" under a numeric-only code. One test should set only inspectCodeID without loading the code, to prove that the answer isn't reported as lacking one. Another should confirm that isPass and isNotesValid still return true in the two examples above. For the lists, a mix of finished and unfinished answers should come back with only the unfinished ones, in their original order.

@@ -6,6 +6,7 @@
  * getters, and cached in fields that are never persisted. Deletion either removes the row or only
  * marks it DELETED, depending on whether the inspect ID shows the inspection exists only locally.
  * getJSONValues adds attribute names and a Pass or Fail result to the synced values.
+ * getOutstanding reports what an answer still lacks before it counts as complete.
  */
 package uk.co.cytarix.android.tablebeans.jobs;
 
@@ -14,7 +15,9 @@
 import android.database.DatabaseUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.BooleanUtils;
 import org.apache.commons.lang3.ObjectUtils;
@@ -65,6 +68,33 @@
      */
     public static final String EQUIP_WHERE = ApplicationContext.getContext().getString(R.string.inspectEquipWhere);
 
+    /**
+     * An optional sign and a decimal number; exponents, units and grouping are not accepted.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+
+    /**
+     * What an answer still lacks before it counts as complete.
+     */
+    public enum Outstanding {
+        /**
+         * The answer is complete, may be left blank, or is marked as deleted.
+         */
+        NOTHING,
+        /**
+         * A code is required and none has been chosen.
+         */
+        CODE,
+        /**
+         * The chosen code requires notes and there are none.
+         */
+        NOTES,
+        /**
+         * The chosen code accepts only numeric notes and the notes are not a plain number.
+         */
+        NUMERIC_NOTES
+    }
+
     private Integer inspectID = null;
     private Integer attributeID = null;
     private Integer inspectCodeID = null;
@@ -238,6 +268,16 @@
         return getBeans(WHERE.InspectId.clause, LangUtils.getAsStringArray(inspectId));
     }
 
+    /**
+     * Lists the answers of one inspection that are not complete yet.
+     *
+     * @param inspectId the inspection to check
+     * @return the incomplete answers in the order they were loaded, empty if there are none
+     */
+    public static List<InspectionDetailsTableBean> getIncompleteForInspection(int inspectId) {
+        return filterIncomplete(getAttributesForInspection(inspectId));
+    }
+
     public static List<InspectionDetailsTableBean> getDetailsForEquip(int jobId, int jobEquipId) {
         // Calls the inherited eight-argument getBeans, so these beans come back without code or
         // dependencies; the getters load code and attribute lazily.
@@ -247,6 +287,27 @@
                 EQUIP_WHERE,
                 LangUtils.getAsStringArray(jobId, jobEquipId),
                 null, null, null, null);
+    }
+
+    /**
+     * Lists the answers given for one equipment item of a job that are not complete yet.
+     *
+     * @param jobId      the job the equipment belongs to
+     * @param jobEquipId the equipment item to check
+     * @return the incomplete answers in the order they were loaded, empty if there are none
+     */
+    public static List<InspectionDetailsTableBean> getIncompleteForEquip(int jobId, int jobEquipId) {
+        return filterIncomplete(getDetailsForEquip(jobId, jobEquipId));
+    }
+
+    private static List<InspectionDetailsTableBean> filterIncomplete(List<InspectionDetailsTableBean> details) {
+        List<InspectionDetailsTableBean> result = new ArrayList<InspectionDetailsTableBean>();
+        for (InspectionDetailsTableBean detail : details) {
+            if (!detail.isAnswerComplete()) {
+                result.add(detail);
+            }
+        }
+        return result;
     }
 
     // uses database
@@ -343,13 +404,67 @@
         return !isNotesRequired() || !StringUtils.isBlank(notes);
     }
 
+    /**
+     * Indicates if the notes respect a code that accepts only numeric notes.
+     * Blank notes are accepted here; isNotesValid covers notes that are missing.
+     *
+     * @return false if the code accepts only numbers and the notes are something else
+     */
+    public boolean isNotesNumericValid() {
+        // The blank check comes first, so the code is only looked up when there is text to check.
+        return StringUtils.isBlank(notes)
+                || !isNoteNumericOnly()
+                || PLAIN_NUMBER.matcher(notes.trim()).matches();
+    }
+
     public boolean isPass() {
         // With no code, the answer passes unless the completion mode is MUST_COMPLETE; for
         // example, a null code in MUST_COMPLETE mode gives false. Only the cached code field is
         // checked, so a bean whose code was never loaded counts as having none.
-        boolean mustComplete = SettingsTableManager
+        boolean mustComplete = isMustComplete();
+        return code == null ? !mustComplete : code.isPass();
+    }
+
+    private static boolean isMustComplete() {
+        return SettingsTableManager
                 .getInspectionCompletionMode().equals(SettingsTableManager.InspectionCompletion.MUST_COMPLETE);
-        return code == null ? !mustComplete : code.isPass();
+    }
+
+    /**
+     * Indicates if a code has to be chosen, either because this answer is mandatory or because
+     * the completion mode demands every answer. An unset mandatory flag counts as not mandatory.
+     *
+     * @return true if the answer may not be left without a code
+     */
+    public boolean isCodeRequired() {
+        return BooleanUtils.isTrue(mandatory) || isMustComplete();
+    }
+
+    /**
+     * Reports the first thing this answer still lacks: its code, then its notes, then notes that
+     * are numeric. The answer is judged by itself, without regard to its dependencies.
+     *
+     * @return the first gap found, or NOTHING
+     */
+    public Outstanding getOutstanding() {
+        if (RecordState.DELETED.equals(recordState)) {
+            return Outstanding.NOTHING;
+        }
+        // Checks the ID rather than hasCode, as the cached code may not have been loaded.
+        if (inspectCodeID == null) {
+            return isCodeRequired() ? Outstanding.CODE : Outstanding.NOTHING;
+        }
+        if (!isNotesValid()) {
+            return Outstanding.NOTES;
+        }
+        return isNotesNumericValid() ? Outstanding.NOTHING : Outstanding.NUMERIC_NOTES;
+    }
+
+    /**
+     * @return true if nothing is outstanding on this answer, whether it passes or fails
+     */
+    public boolean isAnswerComplete() {
+        return getOutstanding() == Outstanding.NOTHING;
     }
 
     public boolean hasCode() {
